Products whose discount percentage is sent as zero still get a discount badge reading "0%" in the grid, which advertises a saving that doesn't exist. Such products should show no badge, just like products with no percentage. All other percentages should display as they do today.

In `bind`, the offer block is shown whenever `getDisPercentage()` is not empty. That check asks whether text is present, not whether it describes a reduction. A product whose percentage arrives as "0" passes it, so the label from the config is set and `discountView` gets "0%". The neighbouring comment says the container is hidden when there is no percentage, and a zero deserves the same treatment, because to a shopper both mean no offer.

The decision should follow the numeric value. Comparing against the literal "0" would be shorter, but "0.0" or "0.00" would slip through, and a feed can plausibly format a percentage that way. So I parse the text with `Double.parseDouble` and treat any value equal to zero as no discount. I keep this in a small helper beside `bind`, so the condition there still reads plainly. The existing hidden path then covers the zero case with no extra visibility handling, which also matters for a recycled cell that showed a real offer before.

Parsing brings in the question of text that isn't a number. Something like "10-20" makes `parseDouble` throw `NumberFormatException`. Today that shows as "10-20%", and hiding it or letting the exception escape during binding would be worse than the present fault, so the helper catches it and counts the text as a discount. I also test for not equal to zero instead of greater than zero: "-5" may be a feed's way of writing five percent off, and it keeps its badge. Null and empty text are rejected before parsing, as now.

With "0", the present condition is true and the cell reads "0%"; under the new one the helper returns false and the offer is hidden. With "25", both conditions are true and the cell reads "25%". A test should pin down "0", "0.0", "25", "10-20" and an empty value, plus rebinding one holder from "25" to "0", where the badge must disappear.

@@ -125,6 +125,21 @@
 
         }
 
+        /**
+         * A zero percentage is no discount. Text that is not a number still counts as one, so it
+         * is shown as it was sent.
+         */
+        private static boolean hasDiscount(String percentage) {
+            if (TextUtils.isEmpty(percentage)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(percentage) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         void bind(Product product, ValmeRoConfig adConfig, int position) {
             this.product = product;
             this.position = position;
@@ -152,9 +167,9 @@
             }
 
             // The discount label text comes from the config, not from the product. With no
-            // percentage, the whole offer container is hidden, which also hides discountView
-            // inside it.
-            if (!TextUtils.isEmpty(product.getDisPercentage())) {
+            // percentage, or a zero one, the whole offer container is hidden, which also hides
+            // discountView inside it.
+            if (hasDiscount(product.getDisPercentage())) {
                 brandView.setText(adConfig.getDiscountText());
                 discountView.setText(product.getDisPercentage() + "%");
                 discountView.setVisibility(View.VISIBLE);
